A page label with format LowerAlpha or UpperAlpha accepts only a number as its start, so start="C" logs an invalid-start warning and numbering begins at A. Authors should be able to write the start as the letter label they want printed, such as C or BB, in the format's own case. Numeric starts must keep working.

When nextStart is unset, getNextStart passes the start attribute straight to the Integer constructor. Any text that is not a decimal number raises NumberFormatException, and the default of 1 stays in place. With format UpperAlpha, start "C" therefore yields 1 and the pages begin at A, although the author has named the exact label wanted. To get C today, the author must work out that it is number 3.

I want the reading of the start text to take the format into account. PDF letter labels run A to Z, then AA to ZZ, then AAA and so on, always repeating a single letter. So a letter start is valid only if every character is the same, and its number is 26 for each extra repetition plus the letter's position. For UpperAlpha, "C" goes from 1 to 3 and "BB" from 1 to 28. "AB" is not a label that this scheme ever prints, so it still raises the exception and falls back to 1. I prefer that to spreadsheet-style counting, which would give a start that prints as something else.

Letters count only under the matching alpha format and in its case. Under Decimal, "C" remains invalid, and so does "c" under UpperAlpha, since the printed label would differ from what was written. Roman starts are a separate matter with their own validity rules, so I leave them out. Everything else goes through Integer.parseInt, which accepts and rejects the same strings as the constructor, null included; the letter check must therefore not dereference a null start.

LabelPages takes the int from getNextStart and advances it by the page count through setNextStart, so returning a plain number means no caller has to change. A test should pin down "C" and "BB" under UpperAlpha, "c" under LowerAlpha, "AB" and wrong-case letters falling back to 1, and "5" still giving 5 under an alpha format. It still has to be checked that the DDX schema lets such a start value through.

@@ -131,12 +131,12 @@
         if (nextStart < 0)
         {          
                               
-            // Default used when parsing fails, so a non-numeric start such as _PageNumber still
+            // Default used when parsing fails, so an unreadable start such as _PageNumber still
             // yields 1 after the warning is logged.
             Integer start = new Integer(1);
             try
             {
-                start = new Integer(this.getStart());
+                start = new Integer(this.parseStart());
             }
             catch (NumberFormatException e)
             {
@@ -151,6 +151,24 @@
         return nextStart;
     }
     
+    /**
+     * Reads the start attribute as a number or, when the format is LowerAlpha or UpperAlpha, as a
+     * letter label in the same case. Letter labels run A to Z, then AA to ZZ, so "BB" is 28.
+     */
+    private int parseStart()
+    {
+        String text = this.getStart();
+        String format = this.getFormat();
+        if (text != null
+                && ((LOWER_ALPHA.equals(format) && text.matches("([a-z])\\1*"))
+                || (UPPER_ALPHA.equals(format) && text.matches("([A-Z])\\1*"))))
+        {
+            // The numeric value of the letter A is 10 in either case.
+            return (text.length() - 1) * 26 + Character.getNumericValue(text.charAt(0)) - 9;
+        }
+        return Integer.parseInt(text);
+    }
+
     public boolean useOrdinalPageNumber()
     {
         // True only for the exact start value _PageNumber, compared case-sensitively.
